The service factory is hard to follow. The getter that decides whether to rebuild on an environment switch also spells out the whole OkHttp and Retrofit setup inline. The request interceptor mixes adding the login token with the backend.url redirect in one block. Separate these concerns so each reads on its own. Behaviour, timeouts, headers and the backend.url run setting must stay exactly as they are.

Today getRetrofitService does two jobs in one synchronized method. It reads the current environment URL and compares it with the cached baseUrl. Inside that if it also builds an OkHttpClient with three timeouts and the interceptor, then builds a Retrofit instance with the main-thread callback executor and both factories. The caching rule is only two lines, but it is buried under fifteen lines of construction. prepare has the same problem on a smaller scale. It takes a builder, adds the token header, then parses the backend.url property and rewrites scheme, host and port inside a nested if. Those two concerns share a builder but nothing else.

I want getRetrofitService to read as "rebuild when missing or when the environment changed". So I move the construction into a private create(String url) that returns the finished RetrofitService. The getter keeps the check and both assignments in the same order: retrofitService first, then baseUrl. If building throws for a malformed environment URL, neither field changes, as today, because the assignment only happens after build returns. For the redirect I pull out a small toBackend(HttpUrl) that returns the URL unchanged when no backend is configured. prepare then just sets the builder's URL to that result after the token step. I considered splitting the client and the Retrofit builder into separate helpers. They are only used together, though, and one create method keeps the callback-executor comment next to the line it explains.

Examples under both versions. When the run gives no backend.url, System.getProperty returns "" and HttpUrl.parse("") gives null. Today the if is skipped and the request keeps its URL. After the change toBackend returns the same HttpUrl, and setting it back on the builder changes nothing. When the property is http://127.0.0.1 with a test port, a request to the environment's base plus /order/list comes out today with scheme http, that host and that port, and the same path and query. toBackend builds exactly that from the same three calls. The token header is still added only when getTokenBySP is non-empty, and it is still read before the property, so the order of side effects in the interceptor does not move.

Edge cases: the property is still read on every request inside the interceptor, not when the client is built. BackendRule probably sets and clears it around each test and relies on that. Nothing public changes. BACKEND_URL, HEADER_TOKEN and getRetrofitService keep their names and signatures, so every model that calls getRetrofitService().something still compiles unchanged.

A test should pin down both paths of toBackend through real calls. With BackendRule active, a request must reach the local server with the token header present. With the property cleared, the client must be rebuilt when the environment switches and reused when it does not.

@@ -41,24 +41,31 @@
         // 切换环境后按新的地址重建
         String url = EnvironmentSwitcher.getAppEnvironment(BaseApplication.getContext(), true);
         if (retrofitService == null || !url.equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> chain.proceed(prepare(chain.request())))
-                    .build();
-            retrofitService = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    // Call.enqueue answers on the main thread, as Retrofit does on a device
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(RetrofitService.class);
+            retrofitService = create(url);
             baseUrl = url;
         }
         return retrofitService;
+    }
+
+    /**
+     * Builds a RetrofitService on the given base URL.
+     */
+    private static RetrofitService create(String url) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(prepare(chain.request())))
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                // Call.enqueue answers on the main thread, as Retrofit does on a device
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(RetrofitService.class);
     }
 
     /**
@@ -70,14 +77,22 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header(HEADER_TOKEN, token);
         }
-        HttpUrl backend = HttpUrl.parse(System.getProperty(BACKEND_URL, ""));
-        if (backend != null) {
-            builder.url(request.url().newBuilder()
-                    .scheme(backend.scheme())
-                    .host(backend.host())
-                    .port(backend.port())
-                    .build());
-        }
+        builder.url(toBackend(request.url()));
         return builder.build();
     }
+
+    /**
+     * Moves the url to the scheme, host and port of backend.url, or keeps it when the run gives none.
+     */
+    private static HttpUrl toBackend(HttpUrl url) {
+        HttpUrl backend = HttpUrl.parse(System.getProperty(BACKEND_URL, ""));
+        if (backend == null) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port())
+                .build();
+    }
 }
